When the sickness list's view is recreated, for example by rotating the device, the list jumps back to the top even though the user had scrolled down. Someone reading older records loses their place each time. The list should come back at the position where the user left it. Once it is showing, later additions, changes, moves and removals should still scroll to the affected row.

The jump comes from SicknessListAdapterDataObserver. Each of its callbacks ends in an unconditional binding.sicknessList.scrollToPosition call, and the observer is registered before the adapter has received any data. It therefore treats the arrival of the whole list as a change worth scrolling to. A recreated view gets a new SicknessAdapter, which starts empty, so its first submitList is probably reported as one insertion starting at position 0. The fragment restores the RecyclerView's saved state before the view reaches the started state, and LiveData delivers only from then on. The scroll to 0 therefore comes after the restored position and overrides it.

Take 30 records with row 20 at the top of the screen when the device rotates. Under the present lines, onItemRangeInserted(0, 30) calls scrollToPosition(0), and the user lands on the first record. With the new lines, that first notification only marks the initial list as loaded, and the layout manager is free to apply its restored position around row 20. If one record is then inserted at position 3, the observer calls scrollToPosition(3), exactly as it does today.

I want to keep the decision inside the observer. Registering it only after the first submitList would look simpler, but it relies on the adapter reporting that first list before submitList returns. A flag does not depend on that timing. I also route every callback through one helper instead of guarding only onItemRangeInserted. If the first fill arrived through onChanged, a guard on insertions alone would still jump to the top, and it would then swallow the scroll for the next real insertion.

The flag needs no reset, because onViewCreated builds a new adapter and a new observer together. On a fresh open there is no saved position, so skipping the scroll leaves the list at the top, where it starts anyway. If the list is empty at first, submitList is not called and the flag stays unset. The first record to arrive is then the initial fill, and a list that was empty has nowhere to scroll from. Data that arrives only after the recreated list has already been laid out empty, as may happen when the process was killed, is a separate matter that this does not try to solve. The comments that say every reported change scrolls the list have to be corrected as well.

A test should scroll well down a long list, recreate the activity and check that the first visible row is unchanged. It should then insert a record and check that the list moves to it, so that the skip is shown to apply only once. Opening the list fresh should still show the first record. RecordsTest clicks the add button and the descriptions button on this fragment, and neither click depends on the observer.

@@ -4,7 +4,7 @@
  * empty-state message replaces the list when there are none. Tapping a row opens a detail screen
  * for its id, and the add button opens an edit screen; both are added over the activity content
  * with back-stack entries. An observer on the adapter scrolls the list to wherever its data last
- * changed.
+ * changed, except on the first fill, which leaves a restored scroll position alone.
  */
 package jp.co.fenvelin.android.love_baby.ui.fragment.graph.sickness
 
@@ -58,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is registered on the adapter itself, so every change the adapter reports
-        // also scrolls the RecyclerView.
+        // after its first fill also scrolls the RecyclerView.
         val adapter = SicknessAdapter(onClickListItem)
         adapter.registerAdapterDataObserver(SicknessListAdapterDataObserver())
         binding.sicknessList.adapter = adapter
@@ -87,7 +87,7 @@
                 binding.emptyStatement.visibility = View.GONE
                 binding.sicknessList.visibility = View.VISIBLE
                 // Changes the adapter reports after this call reach
-                // SicknessListAdapterDataObserver, which scrolls to them.
+                // SicknessListAdapterDataObserver, which scrolls to all but the first fill.
                 adapter.submitList(sicknessData)
             } else {
                 // The adapter keeps its previous list here; only visibility changes, so stale rows
@@ -121,39 +121,52 @@
                 .commit()
         }
 
-    // Keeps the list scrolled to the position of the latest change
+    // Keeps the list scrolled to the position of the latest change after the first fill
     private inner class SicknessListAdapterDataObserver: RecyclerView.AdapterDataObserver() {
+        // The adapter starts empty with every new view, so its first notification is always the
+        // initial list and not a change made by the user.
+        private var isInitialListLoaded = false
+
         override fun onChanged() {
             super.onChanged()
             // onChanged carries no position, so the list returns to the top.
-            binding.sicknessList.scrollToPosition(0)
+            scrollToChange(0)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             // Inserting two rows at position 3 scrolls to position 3, the first new row.
-            binding.sicknessList.scrollToPosition(positionStart)
+            scrollToChange(positionStart)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            binding.sicknessList.scrollToPosition(positionStart)
+            scrollToChange(positionStart)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             super.onItemRangeChanged(positionStart, itemCount, payload)
-            binding.sicknessList.scrollToPosition(positionStart)
+            scrollToChange(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             // Scrolls to the destination so the moved rows stay in view.
-            binding.sicknessList.scrollToPosition(toPosition)
+            scrollToChange(toPosition)
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            binding.sicknessList.scrollToPosition(positionStart)
+            scrollToChange(positionStart)
+        }
+
+        private fun scrollToChange(position: Int) {
+            if (!isInitialListLoaded) {
+                // Scrolling here would override the position restored with the view state.
+                isInitialListLoaded = true
+                return
+            }
+            binding.sicknessList.scrollToPosition(position)
         }
     }
 }
